There is no single call that returns the data of every EvreZa the service knows. A caller has to fetch the ids, look each one up and handle null results itself. Offer this as one call on the API, working with the service as it stands.

The interface offers getEvreZaIds, which returns a nullable list of ids, and getEvreZa, which returns the nullable EvreZaData for one id. Nothing joins the two, so a screen that shows every entry has to write the loop itself and decide twice what null means. Existing callers already pass an evreZaId to getEvreZa, although its parameter is named userId, so I take the ids from getEvreZaIds to be valid arguments for it. That still has to be checked against the service.

I want this as a method with a body in the interface, not as a new transaction in the proxy. The transaction codes are a contract with the service, and inventing one would need a service that answers it. A body built on the two existing methods needs nothing new on the wire, and implementers written in Kotlin inherit it without changes. The price is one blocking call for the ids plus one per id, so three ids cost four calls. The KDoc should say so, because callers will want to stay off the main thread.

Null needs care in two places. If getEvreZaIds returns null, the new method returns null too, so a missing list stays distinct from an empty one. If the ids are "a", "b" and "c" and getEvreZa("b") returns null, perhaps because that entry was deleted in between, the result holds the data for "a" and "c" in that order. An empty id list gives an empty result. An exception from any of the calls reaches the caller, which is better than a silently shortened list.

Two comments claim that every call maps to one transaction, and that stops being true, so both should speak of abstract methods only. A test with a fake implementation should pin down the null list, the empty list, the skipped entry, the order, and an exception from getEvreZa passing through.

@@ -1,6 +1,6 @@
 /*
  * Declares a Binder client for a remote service: the interface lists the calls, and the nested
- * proxy turns each call into one blocking transaction on the IBinder it holds. Every proxy method
+ * proxy turns each abstract call into one blocking transaction on its IBinder. Every proxy method
  * runs the same sequence: obtain a request and a reply Parcel, write the interface token, write
  * the arguments in a fixed order, transact with that method's numeric code, rethrow any exception
  * the service recorded, decode the result, and recycle both parcels in a finally block. The
@@ -18,8 +18,9 @@
 import renlaVan.model.ShareItem
 
 /**
- * Each method maps to one transaction code in the proxy, and the codes do not follow declaration
- * order. Nullable object results are null when the service writes a zero marker. List and
+ * Each abstract method maps to one transaction code in the proxy, and the codes do not follow
+ * declaration order. getAllEvreZa has no code of its own and is built on two other methods.
+ * Nullable object results are null when the service writes a zero marker. List and
  * byte-array results are null when the service writes a null list or array.
  */
 interface CccEvreZaApi : IInterface {
@@ -33,6 +34,17 @@
     ): EvreZaData?
     fun getEvreZa(userId: String): EvreZaData?
 
+    /**
+     * Returns the data for every id from getEvreZaIds, in the same order. Ids for which getEvreZa
+     * returns null are left out, and the result is null when the id list itself is null. This
+     * makes one blocking call for the ids and one more per id, and an exception from any of them
+     * reaches the caller.
+     */
+    fun getAllEvreZa(): List<EvreZaData>? {
+        val ids = getEvreZaIds() ?: return null
+        return ids.mapNotNull { id -> getEvreZa(id) }
+    }
+
     fun getEvreZaCount(): Int
     fun getEvreZaIds(): MutableList<String>?
     fun listDigitalKeys(): MutableList<String>?
